The onboarding start screen gives no sign of what it does while it composes. A login or registration action may be built for the first time or rebuilt for a new fragment instance, a layer may be skipped, the themed layer may be composed, and none of this leaves a trace. That makes stale or needlessly rebuilt actions hard to investigate. Please add diagnostic logging that tells these cases apart, gives the reason when an action is built, and identifies the fragment and layer involved. It must be quiet at default log levels and leave the screen's behaviour unchanged.

The content object runs in one of two layers chosen by mode, and each layer either skips or does its work. Both outcomes are silent at present. The most interesting decision is whether to build a NavigateToAuthAction. The condition for registration is yH2 || objG2 == companion, and the login condition has the same shape. Two different situations therefore end in the same assignment, and nothing records which one applied.

That distinction matters when someone investigates a button that seems to act on the wrong fragment. An empty slot means that nothing has been remembered yet, which is normal when the screen first appears. A filled slot together with a changed fragment means that an earlier action is being replaced. Repeated messages of the first kind suggest that the remembered state is being lost, while repeated messages of the second kind suggest that new fragment instances keep arriving. With the present code I would need a debugger to separate them.

The order of the two checks needs care. On a first composition I expect changedInstance to report true as well, because it has no earlier value to compare with. A message based on yH2 alone would then call every first build a fragment change. I pass the result of comparing the slot with companion, and name the fragment change only when the slot already held something. Inside the branch this is sound: if the slot is not empty, the other half of the condition must have been true.

Take a first composition with fragment A. The slot holds the empty marker, so today an action is created without a word. With the logging enabled, the login branch also writes a message ending in "nothing remembered yet", and registration writes its own. If the same fragment comes back and both slots are filled, neither branch is entered and neither message appears. If fragment B arrives while the slot holds the action for A, the message ends in "fragment instance changed" and carries B's identity.

The skip test deserves the same visibility, because a screen that does not redraw may simply have been skipped. With a second argument of 2 and getSkipping() returning true, 2 & 3 equals 2, so the layer goes straight to skipToGroupEnd(). It will still do that, with a finer-level message before it that gives the mode. With an argument of 3 the masked value is 3, the test fails, and the layer composes as it does now. The comment above the mode 0 test says that only skipToGroupEnd() runs, which stops being accurate, so its wording has to change too.

For the themed layer I record the actual mode when it composes. The default branch accepts every value other than 0, so a message with a fixed layer name would hide which value came in. I do not make an unusual value a warning: the branch plainly accepts them all, and nothing here says that one is wrong. Both layers print the same fragment identity, so a wrapper message can be matched with the action messages that follow it.

I use java.util.logging, which needs no new dependency. Builds and wrapping go out at FINE and skips at FINER, because skips could be much more frequent. Composition can run often, so each helper checks isLoggable before it builds any text. With the usual INFO default the extra cost is a level check and a few small calls. How these levels reach the device log in this app still has to be checked, since that depends on the logging configuration.

To identify the fragment I print its identity hash in hexadecimal instead of calling its toString. What matters is whether two messages concern the same instance, and the hash is enough for that in practice, although it is not guaranteed to be unique. It also accepts null without throwing, so the logging adds no new failure there. The alternative of writing the messages inline at each decision would repeat the level check and the identity formatting five times, so small private helpers are the better fit, and the branches stay readable.

A test should attach a handler at FINER and pin the reasons: empty slots give one login and one registration message with the first-build reason, an unchanged fragment gives neither, and a replaced fragment gives both with the change reason. It should also check that a skipped layer reports its mode and still calls skipToGroupEnd(), and that nothing is published at INFO. The conditions, the stored actions and the theme call all stay as they are, so what the screen shows should not differ with logging on or off.

@@ -9,6 +9,8 @@
 
 import app.auth.AuthComposables;
 import app.theme.Theme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
  * Compose content of the onboarding start screen with its login and registration actions.
  */
 public final class OnboardingAuthContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingAuthContent.class.getName());
+
     public final int mode;
     public final OnboardingStartFragment fragment;
 
@@ -25,14 +29,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs that a navigation action is being built, and why. An empty slot is named first, since a
+     * first composition may report the fragment as changed too.
+     */
+    private void logActionBuilt(String action, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "nothing remembered yet" : "fragment instance changed";
+            LOGGER.fine("Building " + action + " action, " + describeLayer() + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs that this layer is composed as the theme wrapper.
+     */
+    private void logThemeWrapped() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping content in the app theme, " + describeLayer());
+        }
+    }
+
+    /**
+     * Logs a skipped layer. Skips can be frequent, so they use a finer level than the rest.
+     */
+    private void logSkipped() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipping composition, " + describeLayer());
+        }
+    }
+
+    /**
+     * Names the layer and the fragment instance, so that messages of both layers can be matched.
+     */
+    private String describeLayer() {
+        return "mode=" + this.mode + ", fragment="
+                + Integer.toHexString(System.identityHashCode(this.fragment));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.Composer i7 = (androidx.compose.runtime.Composer) o;
-                // When the low two bits of the second argument equal 2 and i7.getSkipping() is true, only
-                // i7.skipToGroupEnd() runs and nothing is drawn.
+                // When the low two bits of the second argument equal 2 and i7.getSkipping() is true, the
+                // skip is logged, i7.skipToGroupEnd() runs and nothing is drawn.
                 if ((((Number) o1).intValue() & 3) == 2 && i7.getSkipping()) {
+                    logSkipped();
                     i7.skipToGroupEnd();
                 } else {
                     i7.startReplaceGroup(-2072082727);
@@ -46,6 +88,7 @@
                     // A new action is built and stored only when i7.h reports true or the slot
                     // holds androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored one is reused.
                     if (yH || objG == companion) {
+                        logActionBuilt("login", objG == companion);
                         objG = new NavigateToAuthAction(startFragment, 0);
                         i7.updateRememberedValue(objG);
                     }
@@ -57,6 +100,7 @@
                     boolean yH2 = i7.changedInstance(startFragment);
                     Object objG2 = i7.rememberedValue();
                     if (yH2 || objG2 == companion) {
+                        logActionBuilt("registration", objG2 == companion);
                         objG2 = new NavigateToAuthAction(startFragment, 1);
                         i7.updateRememberedValue(objG2);
                     }
@@ -71,8 +115,10 @@
             default: {
                 androidx.compose.runtime.Composer i7 = (androidx.compose.runtime.Composer) o;
                 if ((((Number) o1).intValue() & 3) == 2 && i7.getSkipping()) {
+                    logSkipped();
                     i7.skipToGroupEnd();
                 } else {
+                    logThemeWrapped();
                     // Only mode 0 is wrapped here, and mode 0 builds no further wrappers, so the
                     // nesting never goes deeper than one level.
                     Theme.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-395904527, true, new OnboardingAuthContent(this.fragment, 0), i7, 54), i7, 6);
